Every lamp-screen request opens the server's answer on its own: the same cast, the same payload conversion and the same silent error branch are written out six times, so a change in how answers are read has to be made six times. The copies already differ. setLampMark converts the payload to a boolean before it looks at errcode, so a rejected mark that carries no payload throws instead of ending quietly. Answers should be opened in one place, and a rejected mark should end without a callback whatever its payload. All other results stay the same.

Each of the six requests in this presenter hands addDisposable an anonymous BaseObserver built from baseView. In every one, onSuccess casts its Object argument to BaseModel, and onError has an empty body. What really differs from request to request is small: which apiServer call is made, which type the payload should have, and which LampView callback receives it. That is about one line of meaning inside more than a dozen lines of frame.

The repetition would be only tedious if the copies agreed, but setLampMark does not follow a safe order. It assigns (boolean)t.getData() to a local first and compares getErrcode() with SUCCESS afterwards. The comment beside it admits that the payload must therefore be a Boolean. That requirement holds even for an answer the method is about to discard, which is the wrong way round: errcode should say whether the payload means anything before anyone opens it.

Take an answer to setLampMark whose errcode is not SUCCESS and whose payload is null. Under the present lines the unboxing runs first and throws a NullPointerException, so the errcode comparison that would have rejected the answer is never reached. Under the new lines the errcode comparison runs first and gives false, the payload is not fetched at all, and onSuccess returns normally. The view hears nothing, which is what the method's own description promises for any other errcode.

A rejected answer whose payload is some other object, say a String with an explanation, behaves in the same way. Today the cast to boolean throws a ClassCastException; afterwards the answer is dropped before its payload is touched. Whether such answers get as far as onSuccess depends on BaseObserver, which may filter by errcode before calling it. That still has to be checked. If it does filter, the new order is simply harmless, and the errcode test in this method has been a second line of defence all along.

I could just swap the two statements in setLampMark, and that would cure the exception. It would leave six hand-written copies of the same unwrapping, though, and the next request added here would probably be pasted from one of them. The order of reading an answer is a rule of this presenter as a whole, so I want it written once, with each request stating only what is particular to it.

The shape I settle on is a private abstract inner class, LampObserver, with a type parameter for the payload. It extends BaseObserver, passes the presenter's baseView to the super constructor and owns both onSuccess and onError. Its onSuccess casts to BaseModel, asks accepts whether the answer should be opened, and only then passes the payload to deliver. Requests implement deliver. accepts returns true unless a request overrides it, because five of the six requests look at no errcode today.

That default matters. It would be tempting to apply the SUCCESS test to every request now that there is one place for it, but that would change when picks, lists and page counts reach the view. Those requests forward whatever onSuccess receives, and I have no ground for assuming that errcode is always filled in for them. So only setLampMark overrides accepts, and the others keep forwarding every answer.

The alternative is a helper method taking a callback object, with the observer built inside it. It would need an interface as well as the observer, and setLampMark would need a second callback for its errcode test. An abstract class keeps both hooks together and keeps the calls looking as they do now: addDisposable with an apiServer call and an observer body. Staying with an anonymous body also means SUCCESS resolves in setLampMark as before, whether it comes from the observer side or the presenter side, since the body still descends from BaseObserver and still sits in the presenter.

The payload cast needs some care because it becomes generic. Inside LampObserver the cast to T is unchecked, so nothing is verified at that point. The check happens on entry to the concrete deliver, where the argument must match the declared type. For setPickBottle(1) with a LmapPickRes payload, both versions call setPickBottleSuccess with that same object. With a String payload, both throw a ClassCastException before the view is called. A null payload passes the cast and reaches the view as null in both.

For getBottleList the type parameter is List<LmapPickRes>, and only List can be verified at runtime. A payload that is a List of something else still reaches getBottleListSuccess, and the mismatch appears only when an element is read. That is exactly the present situation, so its description remains true. getStarPageNums is the simple case: its StarPageNumsRes is verified on entry to deliver and forwarded.

setTossBottle is the one request that does not look at its payload. It now receives it as a plain Object and ignores it, so no type can be wrong there. The getter is called, though, so I reword the sentence that says the response body is not read. One theoretical difference remains: a null answer object would today still trigger setTossBottleSuccess, while now it would fail on the getter. A reactive stream probably never delivers a null item, and the other five requests already dereference the model, so I accept that.

An accepted mark keeps its present behaviour. With errcode equal to SUCCESS and a true payload, setLampMark is called on the view; with a false payload it is not. With SUCCESS and a null payload, testing the Boolean still throws, as unboxing does today. I leave that alone on purpose: a successful answer without its flag breaks the contract, and swallowing it would hide a fault that is different from a rejected mark. A comment in deliver says so.

Nothing changes for callers. The public methods keep their names and parameters, and LampFragment, which implements LampView and constructs the presenter with itself, still receives the same callbacks through the same constructor. The new class is private, so no other screen can come to depend on it. Errors stay silent, because onError is still empty, only in one place instead of six. The summary at the top of the class has to follow, since it describes each method as casting the payload itself.

A test should concentrate on setLampMark: a rejected answer with a null payload, and one with a non-Boolean payload, must both finish without an exception and without a callback, while a SUCCESS answer calls the view for true and not for false. For the rest, one answer per request is enough to pin that the payload object reaches the matching callback unchanged, plus one answer with an errcode other than SUCCESS for a pick, to fix the fact that the errcode test has not spread to it.

@@ -1,7 +1,7 @@
 /*
  * Sends the lamp-screen requests through apiServer and reports each success to a LampView. Every
- * method wraps one call in a BaseObserver registered with addDisposable. On success it casts the
- * BaseModel payload to the type the view callback expects and forwards it. The requests are
+ * method pairs one call with a LampObserver registered through addDisposable, which opens the
+ * BaseModel and passes on its payload in the type the view callback expects. The requests are
  * independent of each other, and no state is kept between them.
  */
 package com.solsavex.xxkj.view.lamp.persenter;
@@ -22,21 +22,15 @@
     }
 
     /**
-     * The note text is the only argument. The response body is not read; its arrival alone
+     * The note text is the only argument. The payload is ignored; the arrival of an answer alone
      * triggers setTossBottleSuccess.
      */
     public void setTossBottle(String notes){
-        addDisposable(apiServer.setTossBottle(notes), new BaseObserver(baseView) {
+        addDisposable(apiServer.setTossBottle(notes), new LampObserver<Object>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
+            protected void deliver(Object data) {
                 baseView.setTossBottleSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
 
         });
@@ -49,17 +43,11 @@
      * checked only at runtime.
      */
     public void setPickBottle(int type){
-        addDisposable(apiServer.setPickBottle(type), new BaseObserver(baseView) {
+        addDisposable(apiServer.setPickBottle(type), new LampObserver<LmapPickRes>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
-                baseView.setPickBottleSuccess((LmapPickRes) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void deliver(LmapPickRes data) {
+                baseView.setPickBottleSuccess(data);
             }
 
         });
@@ -72,17 +60,11 @@
      * setPickBottleSuccess as the typed overload, so the view cannot tell which request answered.
      */
     public void setPickBottle(){
-        addDisposable(apiServer.setPickBottle_gender(Constant.sexSelect), new BaseObserver(baseView) {
+        addDisposable(apiServer.setPickBottle_gender(Constant.sexSelect), new LampObserver<LmapPickRes>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
-                baseView.setPickBottleSuccess((LmapPickRes) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void deliver(LmapPickRes data) {
+                baseView.setPickBottleSuccess(data);
             }
 
         });
@@ -95,17 +77,11 @@
      * unchecked, so element types are checked only when the view reads the elements.
      */
     public void getBottleList(int pageNum, int pageSize, int messageType,String searchwords){
-        addDisposable(apiServer.getBottleUserList(pageNum,pageSize,messageType,searchwords), new BaseObserver(baseView) {
+        addDisposable(apiServer.getBottleUserList(pageNum,pageSize,messageType,searchwords), new LampObserver<List<LmapPickRes>>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
-                baseView.getBottleListSuccess((List<LmapPickRes>) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void deliver(List<LmapPickRes> data) {
+                baseView.getBottleListSuccess(data);
             }
 
         });
@@ -113,17 +89,11 @@
     }
 
     public void getStarPageNums(){
-        addDisposable(apiServer.getStarPageNums(), new BaseObserver(baseView) {
+        addDisposable(apiServer.getStarPageNums(), new LampObserver<StarPageNumsRes>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
-                baseView.getStarPageNumsSuccess((StarPageNumsRes) t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void deliver(StarPageNumsRes data) {
+                baseView.getStarPageNumsSuccess(data);
             }
 
         });
@@ -136,22 +106,18 @@
      * payload or any other errcode ends without a callback.
      */
     public void setLampMark(int bottleId,String content,String mark){
-        addDisposable(apiServer.setLampMark(bottleId,content,mark), new BaseObserver(baseView) {
+        addDisposable(apiServer.setLampMark(bottleId,content,mark), new LampObserver<Boolean>() {
 
             @Override
-            public void onSuccess(Object o) {
-                BaseModel t = (BaseModel) o;
-                // The payload is unboxed to a primitive boolean before the errcode test, so it
-                // must be a Boolean.
-                boolean data =  (boolean)t.getData();
-                if (t.getErrcode() == SUCCESS && data)
-                    baseView.setLampMark();
-
+            protected boolean accepts(BaseModel t) {
+                return t.getErrcode() == SUCCESS;
             }
 
             @Override
-            public void onError(String msg) {
-
+            protected void deliver(Boolean data) {
+                // An accepted answer must carry a Boolean; a null payload still throws here.
+                if (data)
+                    baseView.setLampMark();
             }
 
         });
@@ -159,5 +125,37 @@
     }
 
 
+    /**
+     * Opens the answer to one request. T is the payload type the request expects; the cast to it
+     * takes effect on entry to deliver. The payload is not touched unless accepts returns true.
+     * Errors end without a callback.
+     */
+    private abstract class LampObserver<T> extends BaseObserver {
+
+        LampObserver() {
+            super(baseView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            BaseModel t = (BaseModel) o;
+            if (accepts(t))
+                deliver((T) t.getData());
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+
+        protected boolean accepts(BaseModel t) {
+            return true;
+        }
+
+        protected abstract void deliver(T data);
+    }
+
+
 
 }
